On the rank screen, when one of the three leaderboard requests fails, nothing is recorded anywhere. The card just keeps its old rows, or shows only its title. Failures should leave a trace in the device log that says which board and which fragment type failed, with the cause. What the user sees should not change.

Each of the three request methods passes a `ProgressSubscriber` whose `onError(Throwable e)` body is empty. The comment above the study-time call says so: a failed board keeps whatever ranks it showed before. On the first load those ranks are still null, so the card shows only its title. The throwable is thrown away, so nobody can tell whether the server refused the call, the network dropped or the response failed to parse. It is also unclear which of the three boards was affected. The refresh spinner closes after a fixed 500 ms either way, so even the spinner gives no hint.

I want to write to logcat through `android.util.Log` rather than show anything to the user. A toast or error row would change the visible behaviour, and the task is only about diagnostics. Each handler gets its own message naming the request method: `getStudyTimeStatistical`, `getAnswerStatistical` or `getStarStatistical`. That way the log says which slot in `list` stayed stale. A tag constant keeps the three calls consistent with each other. I pass the throwable as the third argument to `Log.e` so the stack trace is kept. `Log.e` copes with a null throwable, so no guard is needed.

The message also carries the fragment's `type` field. Its parent creates three `RankPeopleFragment` instances, one per tab. Without `type`, a failure in one tab could not be told apart from the same failure in another. For example, if the study-time request of the instance whose arguments hold `type` 2 fails, nothing at all happens today. With the change, logcat gets an error line under the fragment's tag reading "getStudyTimeStatistical failed, type=2", followed by the exception's stack trace. If the bundle lacks "type", the line shows `type=0`, which also matches what the request actually sent.

Nothing else moves. The `onNext` paths, slot indexes, request arguments and the 500 ms spinner timeout stay as they are. The comment that describes `onError` as empty becomes false, so it now says the handler only logs. A test would check that a failing subscriber still leaves `list.get(n).ranks` untouched and that one error line is written per failed board.

@@ -9,6 +9,7 @@
 package com.cynono.hkyy.ui.fragment.rank;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
      * not the board kind, which is the card position.
      */
     private int type;
+
+    private static final String TAG = "RankPeopleFragment";
 
     @Override
     protected int getLayoutId() {
@@ -220,7 +223,7 @@
 
     private void requestgetStudyTimeStatistical() {
         // The trailing arguments are 1, 3 and type; RankXxscFragment makes the same calls with 50
-        // in place of 3 to fill a longer list. onError is empty, so a failed board keeps whatever
+        // in place of 3 to fill a longer list. onError only logs, so a failed board keeps whatever
         // ranks it showed before.
         HttpHelperUser.getInstance().getStudyTimeStatistical(new ProgressSubscriber<>(context, false, new IOnNextListener<Result<CommonEntity<UserEntity>>>() {
             @Override
@@ -232,7 +235,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "getStudyTimeStatistical failed, type=" + type, e);
             }
         }), 1, 3, type);
     }
@@ -247,7 +250,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "getAnswerStatistical failed, type=" + type, e);
             }
         }), 1, 3, type);
     }
@@ -262,7 +265,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "getStarStatistical failed, type=" + type, e);
             }
         }), 1, 3, type);
     }
